The first registration step loses its progress whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The checked session, the captcha on screen, the numbers already refused by the server and any error shown are all dropped. The user then sees a different captcha, or none. A number the server just refused looks valid again, with forgot-password hidden and submit enabled. Progress should survive recreation so the user continues where they were, while the deliberate reset after leaving for another screen still applies.

The screen keeps its progress in plain fields: `sessionId`, `checkedPhone`, `submittedPhone`, `failedPhones`, `captchaShown` and `captchaDrawable`. It also keeps some in the visibility and text of three views: the captcha block `mSecureView`, the tip `registerOneErrorTip` and `error_verify_notice`. `onCreate` sets the layout, binds the views and registers on the event bus. It never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. After a configuration change the new instance starts with `sessionId` and `checkedPhone` null, `failedPhones` empty and `captchaShown` false. The two `EditText`s probably bring back their own text through the platform's view state. That makes things worse rather than better: the text comes back without the session it belonged to.

Take a check for "13800138000" that returned a captcha. Today `sessionId` holds the server's id, `checkedPhone` is "13800138000", `captchaShown` is true and the picture is on screen. After rotation, `sessionId` is null. The captcha block is probably back to its layout default, which is most likely hidden. The typed code may still be in the field. Pressing submit takes the `StringUtils.isEmpty(sessionId)` branch, runs `checkPhone` again and shows a different captcha. It also clears the code the user just typed. With the new lines, the same rotation brings back the id, the checked number and the encoded picture. The captcha is drawn again from it, so submit goes straight to `requestVerify` with `mobile`, `sessionId` and `captchaCode`.

The second case is the "10004"/"10011" branch of `handleErrorCode`. It adds the number to `failedPhones`, shows the forgot-password link and the tip, and disables submit. After rotation, `failedPhones` is empty. When the restored text fires `phoneNumberEtChange`, `hideNotices` hides the tip. `updateButtonState` then hides the link and enables submit, because the number has 11 characters and is not in the empty list. The user can submit the same number and get the same refusal. With the new lines, the list comes back before the text is restored. `updateButtonState` therefore shows the link and keeps submit disabled, and the saved tip text is shown again.

The fix is a save and restore pair for this screen's own flow. I won't just pin orientation, because that would not help when the process is reclaimed while the user sits on another screen. I also don't want to run a fresh check on every recreation, because that would replace a perfectly valid session and captcha with a new one for no reason. The Bundle takes the strings, the string list and a boolean directly, and the captcha only needs the encoded picture string that the check returned. The Bundle keys are local to this activity, and nothing sent to the server changes.

To redraw the captcha I need the picture itself, not the `Drawable`. So the class gets a field for the encoded picture from the last check. I also pull the two captcha branches of the `checkPhone` success callback into a pair of helpers, one that shows and one that hides. The callback and the restore path can then share them, and the picture string is always set or cleared together with `captchaShown` and `mSecureView`. `resetState` uses the hiding helper as well, so a reset also forgets the picture. That order moves `captchaShown = false` after the two `setText("")` calls. This is harmless, because none of the text watchers read `captchaShown`.

Timing matters because of the watchers. The session fields and `failedPhones` are restored in `onCreate`, right after the event bus registration, while the views are already available. The notices cannot be restored there. The views restore their text later, inside `super.onRestoreInstanceState`. That fires `phoneNumberEtChange` and `verifyChange`, and both call `hideNotices`. So the new `onRestoreInstanceState` calls super first. It then runs `updateButtonState` explicitly, so the link, the clear button and submit match the restored number and list even if no watcher fired. Only after that does it show the saved tip and verify notice.

A notice is saved only while it is visible, as its text under its own key. On restore, `containsKey` decides whether to show it. This keeps a null `errorMessage` from the server from being confused with a hidden notice. `failedTv` is only ever hidden in this class, so there is nothing to save for it.

The awkward case is the pending reset. After `requestVerify` opens the second step, or `toForgetPassword` opens the forgot-password screen, `shouldResetOnStop` is true and `onStop` will call `resetState`. On older platform versions `onSaveInstanceState` runs before `onStop`, so the Bundle would capture the session just before it is reset. Restoring it later would bring back a session the screen meant to drop. I avoid this in `onSaveInstanceState`. When a reset is pending, only `submittedPhone` is written, as if `resetState` had already run. `resetState` does not clear `submittedPhone` either, and `onResume` uses it to refill the field on return. On newer versions the reset has already run before saving, so the saved values are the empty ones, and restoring them is equivalent.

Another edge case is a restored state that says a captcha was shown but has no picture. That should not happen, since the show helper always stores the picture. If it does, a session that needs a captcha is unusable without one. In that case the restore clears `sessionId` and `checkedPhone` and hides the block, so the next submit runs a fresh check instead of sending a request without `captchaCode`.

Requests in flight during a recreation stay as they are. Their callbacks return early on `destroyed`. The restored session is still the one the server issued, so pressing submit again simply repeats the request.

Callers are unaffected. `newIntent` keeps its signature and flags. The forgot-password screen and the login screen still start this activity with an account or an empty string, and `initData` still puts a non-empty extra into the field.

Three comments change meaning and need mending. The class comment gains a sentence on recreation and the pending-reset exception. The `onResume` example notes that `submittedPhone` also comes back after recreation. The `handleErrorCode` comment on recording failed numbers notes that this holds after recreation too.

A test should drive the activity through `recreate()` in four states. After a captcha check, the captcha must be visible with the same session id, and a submit must call the verification request without a new check. After a "10004" failure, the link must be visible, submit disabled and the tip text unchanged. After an invalid number, the `j_enter_correct_phone` tip must still show. With `shouldResetOnStop` set, only the submitted number may come back and no session.

@@ -5,7 +5,9 @@
  * `registerFirstStepSubmitBtnClick` uses them to decide between checking again and requesting the
  * code. Server error codes decide whether to show a tip, offer the forgot-password link, or start
  * a fresh check. After another screen is opened from here, the form is reset on stop. The activity
- * closes when an EventBus session event reports login or reset success.
+ * closes when an EventBus session event reports login or reset success. The session, the captcha,
+ * the refused numbers and the shown notices survive recreation of the activity, except while a
+ * reset on stop is still pending.
  */
 package com.synerel.vf.android.usercenter.session.activity;
 
@@ -81,6 +83,16 @@
     @Bind(R.id.secure_check_refresh_IV)
     ImageView mSecureCheckRefresh;
     public static String phoneNumberExtraKey = "phoneNumber";
+    // Keys for the state kept across recreation of the activity; they live only in the saved
+    // bundle and are never sent to the server.
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_CHECKED_PHONE = "state_checked_phone";
+    private static final String STATE_SUBMITTED_PHONE = "state_submitted_phone";
+    private static final String STATE_FAILED_PHONES = "state_failed_phones";
+    private static final String STATE_CAPTCHA_SHOWN = "state_captcha_shown";
+    private static final String STATE_CAPTCHA_PIC = "state_captcha_pic";
+    private static final String STATE_ERROR_TIP = "state_error_tip";
+    private static final String STATE_VERIFY_NOTICE = "state_verify_notice";
     /**
      * Session id returned by the last successful phone check; it is sent with the code request and
      * is only valid for `checkedPhone`.
@@ -99,6 +111,11 @@
     // numbers for which the forgot-password link is offered
     private ArrayList<String> failedPhones = new ArrayList<>();
     private Drawable captchaDrawable;
+    /**
+     * Encoded captcha picture from the last check; kept so the same captcha can be drawn again
+     * after the activity is recreated. Empty whenever no captcha is shown.
+     */
+    private String captchaPic;
     /**
      * True while a captcha is displayed; only then is `captchaCode` required and sent.
      */
@@ -114,6 +131,12 @@
         // Registration here is paired with `unregister` in `onDestroy`, so events are received for
         // the activity's whole lifetime.
         EventBus.getDefault().register(this);
+        // State saved before a recreation brings back the session, the captcha and the numbers
+        // for which the forgot-password link is offered; notices follow in
+        // `onRestoreInstanceState`, after the views have restored their text.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
     }
     public static Intent newIntent(Context context, @Nullable String phoneNumber){
         Intent intent = new Intent(context, RegisterFirstStepActivity.class).putExtra(phoneNumberExtraKey,phoneNumber);
@@ -127,11 +150,44 @@
         super.onResume();
         // Example: after a submit opens the second step, `onStop` clears the field; on return the
         // field is empty and `submittedPhone` is set, so the number is written back and the text
-        // watcher re-evaluates the submit button.
+        // watcher re-evaluates the submit button. `submittedPhone` is also brought back after the
+        // activity is recreated, so the same rule applies then.
         if (!StringUtils.isEmpty(submittedPhone) && StringUtils.isEmpty(phoneNumberEt.getText().toString())) {
             phoneNumberEt.setText(submittedPhone);
         }
         PageTracker.trackPage("page_jr_register");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+        // A pending reset belongs to the next return to this screen, so the session part is left
+        // out as if `resetState` had already run.
+        if (shouldResetOnStop) {
+            return;
+        }
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+        outState.putStringArrayList(STATE_FAILED_PHONES, failedPhones);
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, captchaShown);
+        outState.putString(STATE_CAPTCHA_PIC, captchaPic);
+        // Notices are saved only while visible; a missing key means the notice stays hidden.
+        if (registerOneErrorTip.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TIP, registerOneErrorTip.getText());
+        }
+        if (error_verify_notice.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_VERIFY_NOTICE, error_verify_notice.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own text in the call above, which fires the text watchers and
+        // hides every notice; the buttons are recomputed and the saved notices shown afterwards.
+        updateButtonState();
+        restoreNotices(savedInstanceState);
     }
     @Override
     protected void initViews() {
@@ -343,14 +399,76 @@
     private void resetState(){
         sessionId = "";
         checkedPhone = "";
-        captchaShown = false;
         mCheckCodeText.setText("");
         phoneNumberEt.setText("");
         failedPhones.clear();
-        mSecureView.setVisibility(View.GONE);
+        hideCaptcha();
         loginForgetPassBtn.setVisibility(View.GONE);
         registerFirstStepSubmitBtn.setVisibility(View.VISIBLE);
         registerFirstStepSubmitBtn.setEnabled(false);
+    }
+
+    /**
+     * Puts back the session fields saved in `onSaveInstanceState`. The captcha is drawn again
+     * only when its picture was saved with it; otherwise a session that needed a captcha is
+     * dropped so the next submit runs a new check.
+     */
+    private void restoreSessionState(Bundle state) {
+        submittedPhone = state.getString(STATE_SUBMITTED_PHONE);
+        sessionId = state.getString(STATE_SESSION_ID);
+        checkedPhone = state.getString(STATE_CHECKED_PHONE);
+        ArrayList<String> savedFailedPhones = state.getStringArrayList(STATE_FAILED_PHONES);
+        if (savedFailedPhones != null) {
+            failedPhones.clear();
+            failedPhones.addAll(savedFailedPhones);
+        }
+        String savedCaptchaPic = state.getString(STATE_CAPTCHA_PIC);
+        if (state.getBoolean(STATE_CAPTCHA_SHOWN)) {
+            if (StringUtils.isEmpty(savedCaptchaPic)) {
+                sessionId = "";
+                checkedPhone = "";
+                hideCaptcha();
+            } else {
+                showCaptcha(savedCaptchaPic);
+            }
+        } else {
+            hideCaptcha();
+        }
+    }
+
+    /**
+     * Shows again the tip and the verify notice that were visible when the state was saved.
+     */
+    private void restoreNotices(Bundle state) {
+        if (state.containsKey(STATE_ERROR_TIP)) {
+            registerOneErrorTip.setText(state.getCharSequence(STATE_ERROR_TIP));
+            registerOneErrorTip.setVisibility(View.VISIBLE);
+        }
+        if (state.containsKey(STATE_VERIFY_NOTICE)) {
+            error_verify_notice.setText(state.getCharSequence(STATE_VERIFY_NOTICE));
+            error_verify_notice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the captcha picture and requires its code on the next submit; the picture is kept so
+     * it can be saved with the session.
+     */
+    private void showCaptcha(String pic) {
+        captchaPic = pic;
+        mSecureView.setVisibility(View.VISIBLE);
+        captchaDrawable = CaptchaImageUtils.toDrawable(pic);
+        mSecureCheckPic.setImageDrawable(captchaDrawable);
+        captchaShown = true;
+    }
+
+    /**
+     * Hides the captcha block and forgets its picture, so the code field is ignored on submit.
+     */
+    private void hideCaptcha() {
+        captchaPic = "";
+        mSecureView.setVisibility(View.GONE);
+        captchaShown = false;
     }
 
     protected void checkPhone(final NextStepAction action) {
@@ -382,13 +500,11 @@
                         sessionId = response.getSessionId();
                         checkedPhone = phone;
                         if (!StringUtils.isEmpty(response.getCaptchaPic())) {
-                            mSecureView.setVisibility(View.VISIBLE);
-                            captchaDrawable = CaptchaImageUtils.toDrawable(response.getCaptchaPic());
-                            mSecureCheckPic.setImageDrawable(captchaDrawable);
-                            captchaShown = true;
+                            // The picture is kept with the session so a recreated screen can
+                            // draw the same captcha again.
+                            showCaptcha(response.getCaptchaPic());
                         } else {
-                            mSecureView.setVisibility(View.GONE);
-                            captchaShown = false;
+                            hideCaptcha();
                             // Continuing only without a captcha re-enters submit, which now finds
                             // a session and proceeds to `requestVerify` when the field still holds
                             // the checked number; with a captcha, the user must type it and submit
@@ -448,7 +564,8 @@
                 registerOneErrorTip.setVisibility(View.VISIBLE);
                 registerFirstStepSubmitBtn.setEnabled(false);
                 // Recording the number lets `updateButtonState` show the link and keep submit
-                // disabled whenever the user types this number again.
+                // disabled whenever the user types this number again, also after the activity is
+                // recreated.
                 failedPhones.add(submittedPhone);
                 registerOneErrorTip.setText(errorMessage);
                 break;
